Updating a user's details today means passing all eleven string arguments in the right order, even when only the address or the age has changed. That is hard to read, and two values are easily swapped. Callers should be able to submit just the details that changed, without spelling the server's field names themselves. The existing full update must keep working and send the same request.

Today editUserData is the only way to post to rbac/editUserData, and it takes the user id plus ten more strings by position. The compiler cannot tell sex from age or the issuing authority from the expiry start, because all of them are String. A screen that changes one detail still has to supply eleven arguments. Retrofit leaves a null @Field out of the form body, so a partial update is technically possible already, but only as a row of nulls in which the one real value has to sit in exactly the right slot.

I want a second editUserData on the same path that takes the user id and a map of the details to send, using Retrofit's @FieldMap. The id stays a separate @Field parameter, since every update needs it and it should not depend on someone remembering to put it in the map. A bare map would make callers type names such as UserAddr or expiryStart, whose capitalisation is inconsistent, so I add constants for the ten detail fields and use them in the annotations of the existing method too. Each of those names is then written once. The other route would be one narrow method per detail, but that multiplies declarations for the same path and still does not cover two details changing together.

Take user "7" moving to address "A". Under the present signature the call is the id, two nulls, "A" and seven more nulls, and the body is UserID=7&UserAddr=A. With the map holding only FIELD_ADDR and "A", the body is the same. If someone writes "30" one slot too early today, the request carries sex=30 and nothing complains; with the map, the value is stored under FIELD_AGE and goes out as age=30. The full method keeps its parameters and order, and its annotations resolve to the same strings, so the repository class that already calls it with the separate values compiles and sends what it sends now.

The two forms differ on null. A null @Field is skipped, whereas @FieldMap rejects a null map, key or value with an IllegalArgumentException. That suits this use, since an unchanged detail is simply not put in the map, but it deserves a line in the comment. Putting UserID in the map as well would send it twice, so I offer no constant for it and say in the comment that the map should leave it out. How the server treats an absent detail still has to be checked; since null arguments are already omitted, the new form sends it nothing of a new kind.

A test should run both methods against a mock server and compare bodies: the full call with all values set must carry all eleven names unchanged, and a map with only the address must produce just UserID and UserAddr. One more case should pin down that a null map value fails instead of being dropped silently.

@@ -5,8 +5,10 @@
 import com.raltalia.pay.moudle.model.User;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -50,15 +52,33 @@
     @POST("customer/customerService")
     rx.Observable<Response<List<Customer>>> queryCustomers(@Field("type") String type);
 
+    //用户信息字段名（用于editUserData）
+    String FIELD_SEX = "sex";
+    String FIELD_AGE = "age";
+    String FIELD_ADDR = "UserAddr";
+    String FIELD_FULL_NAME = "FullName";
+    String FIELD_ID_CARD_NO = "idCardNo";
+    String FIELD_ISSUING = "issuing";
+    String FIELD_EXPIRY_START = "expiryStart";
+    String FIELD_EXPIRY_END = "expiryEnd";
+    String FIELD_ID_CARD_FRONT = "idCardFront";
+    String FIELD_ID_CARD_BACK = "idCardBack";
+
     //修改用户信息
     @FormUrlEncoded
     @POST("rbac/editUserData")
-    rx.Observable<Response<Integer>> editUserData(@Field("UserID") String userId, @Field("sex") String sex,
-                                         @Field("age") String age, @Field("UserAddr") String addr,
-                                         @Field("FullName") String name, @Field("idCardNo") String cardNo,
-                                         @Field("issuing") String issuing, @Field("expiryStart") String effectStart,
-                                         @Field("expiryEnd") String effectEnd, @Field("idCardFront") String idCardFront,
-                                         @Field("idCardBack") String idCardBack);
+    rx.Observable<Response<Integer>> editUserData(@Field("UserID") String userId, @Field(FIELD_SEX) String sex,
+                                         @Field(FIELD_AGE) String age, @Field(FIELD_ADDR) String addr,
+                                         @Field(FIELD_FULL_NAME) String name, @Field(FIELD_ID_CARD_NO) String cardNo,
+                                         @Field(FIELD_ISSUING) String issuing, @Field(FIELD_EXPIRY_START) String effectStart,
+                                         @Field(FIELD_EXPIRY_END) String effectEnd, @Field(FIELD_ID_CARD_FRONT) String idCardFront,
+                                         @Field(FIELD_ID_CARD_BACK) String idCardBack);
+
+    //修改部分用户信息（只提交有变化的字段，key使用上面的FIELD_常量，不要包含UserID，value不能为null）
+    @FormUrlEncoded
+    @POST("rbac/editUserData")
+    rx.Observable<Response<Integer>> editUserData(@Field("UserID") String userId,
+                                         @FieldMap Map<String, String> changedFields);
 
     //修改支付信息
     @FormUrlEncoded
